Account settings decides whether a preference is on by searching the raw options text for a pipe-wrapped token. This throws when options is missing and repeats the delimiter format at each call site. The login model should answer, safely, whether a named option is enabled.

The options value arrives as a single string under the "options" key, and this model only stores it and returns it through getOptions. Account settings checks the email-comment preference with getOptions().contains("|emailcomment|"). That call throws NullPointerException whenever the response carries no options key. It also means each caller has to know that options are wrapped in pipes. The guest helpers at the end of the class already hold this kind of format knowledge next to the data, so the model is the natural place for an option check too.

I am adding an instance method, hasOption, that takes a bare option name and reports whether the options string contains it as a "|name|" segment. Wrapping the name in pipes keeps a short name from matching inside a longer one. Like isStatusGuest and isActionGuest, it tests for null before calling anything on the value, and it returns false when either the options string or the requested name is null. I am also adding a constant for the one option callers use today, declared the same way as the status and action constants, public static String, with its own comment so the existing comment about status and action values stays accurate. I decided against parsing options into a set inside setOptions. That would change what getOptions returns, or keep two copies of the same data in sync, and nothing here needs that.

Two examples. With options "|emailcomment|newsletter|", the current contains check and hasOption("emailcomment") both return true. With no options key, options stays null: the current call site throws, and hasOption returns false. The existing getter, setter, JSON key and the guest helpers do not change, so current callers behave exactly as before. Moving the settings screen onto the helper can happen separately.

A test should cover a present option, an absent option, a name that only appears inside a longer option, null options and a null argument.

@@ -30,6 +30,11 @@
     public static String STATUS_GUEST = "guest";
     public static String ACTION_GUEST_USER = "guestuser";
 
+    /**
+     * Name of an option that may appear in the pipe-delimited options field; pass it to hasOption.
+     */
+    public static String OPTION_EMAIL_COMMENT = "emailcomment";
+
     private String device;
     private String token;
     private String action;
@@ -353,4 +358,14 @@
     public boolean isActionGuest() {
         return getAction() != null && getAction().equals(ACTION_GUEST_USER);
     }
+
+    /**
+     * Returns true when the pipe-delimited options string contains the given option as a whole
+     * segment, written as "|option|". A null options string or a null option gives false, so
+     * contains is never called on null.
+     */
+    public boolean hasOption(String option) {
+        return getOptions() != null && option != null
+                && getOptions().contains("|" + option + "|");
+    }
 }
